A level's current progress can only be read as text, though it is already worked out as a number, so every screen that fills a progress bar has to convert it back. Let callers read it as a number directly, leaving the existing text result unchanged.

getCurProgress runs the stored text through DataUtils.convertToInt with 0 as the second argument, then wraps the result in String.valueOf. The number exists for a moment and is thrown away. The screens that show a level pass this text to progressBar.setProgress, which needs an int, so they convert it a second time. They do not even do it the same way: some call convertToInt, with or without the cast to Object, and others call toInt. Each one also repeats the fallback of 0.

I want the entity to hand out the int it already computes. Changing the return type of getCurProgress would take away the existing text result, so the text getter stays and a method named curProgressValue sits beside it. The getter then renders that method's result, which keeps the conversion and its fallback in one place, so the two readings cannot drift apart. I avoid a get prefix on purpose: levels are parsed from JSON, and a bean-style getter could probably be taken for an extra property if they are ever written back. I limit this to curProgress because that is the value the progress bars need; totals goes to a text view as it is.

With setCurProgress("42"), getCurProgress gives "42" today and the screen turns that back into 42. Afterwards getCurProgress still gives "42", and curProgressValue gives 42 with no second conversion. For an empty string the helper probably falls back to 0, so the text is "0" and the number is 0. Whatever the helper does with odd input, both methods share it.

A test should pin that the text equals String.valueOf of the number for a plain number, an empty string and non-numeric text. It still has to be checked whether levels are kept anywhere as Java-serialized objects, since a new public method alters a default version id. The class comment also needs a mention of the numeric reading. Screens can move over to it one at a time.

@@ -3,7 +3,8 @@
  * label, a status, a theme file attribute, a local URL, and a list of ThemeEntity entries. Several
  * fields that look numeric are stored as raw strings but read back through DataUtils.convertToInt
  * with 0 as the second argument. Those getters therefore return re-rendered number text instead of
- * the string the setter stored. The theme list getter never returns null.
+ * the string the setter stored. For curProgress, curProgressValue gives the int itself, without the
+ * trip through text. The theme list getter never returns null.
  */
 package com.lanvifen.studentshd.ekwcollege.entity;
 
@@ -133,7 +134,17 @@
     }
 
     public String getCurProgress() {
-        return String.valueOf(DataUtils.convertToInt((Object) curProgress,0));
+        return String.valueOf(curProgressValue());
+    }
+
+    /**
+     * The number that getCurProgress renders as text, for callers that need an int, such as a
+     * progress bar. Both share this one conversion, so they always agree.
+     * The name has no "get" prefix so that bean-style JSON tools do not take it for a property
+     * of its own.
+     */
+    public int curProgressValue() {
+        return DataUtils.convertToInt((Object) curProgress,0);
     }
 
     public void setCurProgress(String curProgress) {
